Tapping a photo's image in the picker grid always opens the full-screen magnifier. In pickers where previewing isn't wanted, such as quick multi-select flows, the only way to pick a photo is the small radio button in the corner. The large image is a much easier target, so it would be nice to make it select instead.

We want an option, set when the adapter is built or changed later, for whether an image tap opens the magnifier or selects and deselects the photo the way the radio button does. Existing screens should keep today's behaviour: preview on.

Each grid cell in this adapter has two tap targets. The radio button calls `ImageFetcher.get().photoClick(getItem(position))`, then asks the activity to `refreshButton()`, then calls `notifyDataSetChanged()` so every cell re-reads `photo.isSelected()`. The image always builds a `PhotoMagnifier` with the list size as the count, the tapped position as the target, the cell's image as the show view and the grid parent as the hide container. It also passes a Glide loader and clearer and turns saving off. Nothing can change the image's role. Every screen that uses this adapter gets the magnifier on image tap, whether it wants a preview or not.

That is the gap. In a four-column grid on a 1080 px screen each cell is 270 px square, and the radio button is only a small part of it. A screen that only wants photos picked quickly has no way to turn the whole image into the selection target. The preview is a fine default, but it is a fixed choice where it should be an option. The option sits naturally in this adapter, because the adapter is what wires both listeners.

I want the option to be a single boolean on the adapter: preview on or off. A caller can set it at construction or change it later. The one caller I know of builds the adapter with `new PhotoAdapter(this, ImageFetcher.get().getShowingAlbum().getImageList())`. That call has to keep compiling and keep opening the magnifier. So the two-argument constructor stays and delegates to a new three-argument one, passing `true`. The field is named `previewEnabled`, and the new constructor stores it before doing the display-metrics work it already does.

I also want a setter and a getter. The activity might, for instance, turn preview off once a selection limit mode is entered, and it should not have to rebuild the adapter for that. A subtle point makes the setter cheap. The image listener is a fresh anonymous class on every bind, but it reads `previewEnabled` from the adapter when it fires, not when it is created. So a change through `setPreviewEnabled` applies on the very next tap, even to cells already on screen. The setter needs no `notifyDataSetChanged()`, and I won't add one. A redraw would just re-run Glide loads for every visible cell for no visual change. I'll say this in the setter's javadoc so nobody adds the refresh later thinking it is required.

The image tap in preview-off mode must do exactly what the radio tap does, in the same order: ImageFetcher first, then the activity's button, then the grid redraw. Copying those three lines into a second listener would let them drift apart. So I'll move them into one private method, `handleSelectionClick(int position)`, and have both listeners call it. This keeps the radio behaviour byte-for-byte the same while giving the image one source of truth. I'm naming it after the click rather than "toggle". `photoClick` probably does more than flip a flag; it may refuse a selection past some limit. A name that promises a toggle would claim more than this file can guarantee.

Inside the image listener, the branch goes at the top of `onClick`. If `previewEnabled` is false, it calls `handleSelectionClick(position)` and returns. Otherwise the existing magnifier chain runs untouched, with the same count, target, show view, hide target, loader, `saveAble(false)` and `show()`. An early return keeps the magnifier code at its current indentation, and the long builder chain stays readable. The `final ViewHolder mHolder` line and its comment stay true. The holder is still captured for the magnifier's source view; it just goes unused when preview is off.

I considered a different approach: not setting an image click listener at all when preview is off, and letting a tap on the cell fall through to the grid's own item click. That would put the selection logic in the activity, which this file does not control. It would also depend on the `GridView` having an item click listener, which probably isn't set today. It would also make the flag's effect depend on bind time, so a runtime setter would need a redraw after all. Keeping the listener and branching inside it is simpler and self-contained.

Another option is a separate long-press to open the magnifier when preview is off. That would be a second feature with its own questions about haptics and discoverability. The ask is just to choose what a plain image tap does, so I'll leave long-press alone.

Two examples make the difference concrete. With the existing two-argument constructor, `previewEnabled` is true. Tapping the image at position 5 opens the magnifier with `target(5)` and `count(mDataList.size())`, exactly as now, and the radio button at position 5 runs the selection path. With `new PhotoAdapter(activity, list, false)`, tapping the image at position 5 runs `ImageFetcher.get().photoClick(getItem(5))`, then `mPhotosActivity.refreshButton()`, then `notifyDataSetChanged()`. No magnifier appears. After the redraw, cell 5's radio button and curtain reflect whatever `isSelected()` now reports. Tapping the radio button in that mode does the same thing.

Edge cases are few. Position capture is unchanged: both listeners are still rebound on every `getView`, so `position` always matches the photo currently in the cell, and the shared method receives that same `position`. A null `mDataList` gives `getCount()` of 0, so no cells exist and no listener can fire; nothing new depends on the list being non-null. Calling `setPreviewEnabled` with the current value is harmless. Flipping the flag while a magnifier is open does not close it. The flag only decides what the next tap does.

The file's opening comment says that tapping the image opens `PhotoMagnifier`. That becomes conditional, so I'll extend the sentence to say that, with preview off, an image tap selects or deselects the photo just as the radio button does. The radio listener's own comment about replacement on every bind stays accurate. The new method gets a javadoc saying it is shared by the radio button and, with preview off, by the image.

Nothing outside this file has to change. The activity can opt in later by passing `false` or calling the setter. Until then its behaviour is identical, since the default is on. No layout, resource or model change is needed, because the listeners are attached to views the layout already provides.

A test should pin down four things. The two-argument constructor reports `isPreviewEnabled()` as true, and an image tap leads to the magnifier path. With `false`, an image tap calls `photoClick` with the photo at the tapped position, calls `refreshButton()` once, and does not build a magnifier. The radio tap behaves identically in both modes. Calling `setPreviewEnabled(false)` after a cell is bound changes that same cell's next image tap without a rebind.

@@ -4,7 +4,9 @@
  * that follow photo.isSelected(). Tapping the radio button passes the photo to
  * ImageFetcher.get().photoClick, asks the activity to refresh its button, and redraws the grid so
  * every cell reads its selection state from the model again. Tapping the image opens
- * PhotoMagnifier over the whole list, which loads each page by index from the same list.
+ * PhotoMagnifier over the whole list, which loads each page by index from the same list, unless
+ * preview is turned off; then tapping the image selects or deselects the photo just as the radio
+ * button does.
  */
 package cn.calvarex.party.bzhyparty.wtsoft.photopicker.adapter;
 
@@ -40,9 +42,28 @@
      * Pixels per dp; sets the width of the gap between columns.
      */
     private float density;
-
+    /**
+     * Whether tapping a cell's image opens the magnifier. When false, tapping the image passes
+     * the photo to the selection logic instead, the same as tapping its radio button.
+     */
+    private boolean previewEnabled;
+
+    /**
+     * Creates an adapter with preview turned on, so tapping an image opens the magnifier.
+     */
     public PhotoAdapter(PhotosActivity photosActivity, List<Photo> mDataList) {
+        this(photosActivity, mDataList, true);
+    }
+
+    /**
+     * Creates an adapter whose image taps either open the magnifier or select the photo.
+     *
+     * @param previewEnabled true to open the magnifier on an image tap, false to select or
+     *                       deselect the photo instead
+     */
+    public PhotoAdapter(PhotosActivity photosActivity, List<Photo> mDataList, boolean previewEnabled) {
         mPhotosActivity = photosActivity;
+        this.previewEnabled = previewEnabled;
         this.mDataList = mDataList;
         DisplayMetrics dm = photosActivity.getResources().getDisplayMetrics();
         density = dm.density;
@@ -66,6 +87,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the magnifier preview on or off. The choice takes effect on the next tap, even for
+     * cells already on screen, because each image listener reads it when it fires rather than
+     * when it is bound, so no redraw of the grid is needed.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    /**
+     * Returns true when tapping an image opens the magnifier, false when it selects the photo.
+     */
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -116,9 +153,7 @@
         viewHolder.checkRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageFetcher.get().photoClick(getItem(position));
-                mPhotosActivity.refreshButton();
-                notifyDataSetChanged();
+                handleSelectionClick(position);
             }
         });
 
@@ -130,6 +165,11 @@
         viewHolder.imageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!previewEnabled) {
+                    // With preview off the image acts as a larger target for the radio button.
+                    handleSelectionClick(position);
+                    return;
+                }
                 // The magnifier is told the total count and the starting position. Its loader
                 // fetches each page by index from mDataList with Glide, and it clears pages with
                 // Glide.clear.
@@ -158,6 +198,17 @@
     }
 
     /**
+     * Passes the photo at the given position to ImageFetcher, asks the activity to refresh its
+     * button and redraws the grid so every cell reads its selection state from the model again.
+     * Shared by the radio button and, when preview is off, by the image.
+     */
+    private void handleSelectionClick(int position) {
+        ImageFetcher.get().photoClick(getItem(position));
+        mPhotosActivity.refreshButton();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the cell container, image, selection button and selection curtain.
      */
     static class ViewHolder {
